Submitting an answer gets interrupted whenever the user is not logged in or is not yet a member of the tournament. The user picks an answer and presses submit. If they are sent to the login screen, nothing happens when they come back. If they join from the prompt, the join succeeds but the answer still is not sent. Each time the user has to notice this and press submit again, or they leave thinking the answer went through. Logging in or joining from these prompts should carry straight on to sending the selected answer. Cancelling a login should not bring the prompt back.

Today the submit button's click listener holds the whole flow inline. It checks three things in order. If `GlobalApplication.userInfo.userId` is 0, the user gets a login dialog. If `isUserJoined` is false, the user gets a join dialog. If `isAnswered` is false, a toast asks for a selection. Only when all three pass does it start `SubmitQuizAnswer`. The two dialogs are not dead ends in themselves, because their "yes" buttons do useful work. But neither of them leads back into the submit.

On the login side, the yes button starts `Login` with `startActivityForResult(_intent, REQUEST_CODE)`. It passes "activity_for_result" and the tournament id, and a comment says this is so the login can return to this fragment under `REQUEST_CODE`. Yet the fragment never overrides `onActivityResult`, so that request code is never matched. When the user logs in and comes back, the screen sits exactly as before. Their selection is still highlighted, but nothing is sent.

On the join side, `JoinTournament.onPostExecute` sets `isUserJoined = true` and shows a toast when `points>1`. The comment in the dialog says plainly that the user must press submit again. So the join dialog, which only appears because the user pressed submit, ends without submitting.

Take a logged-out user who selected option 2 and is not a member. Today they press submit and log in, and nothing happens. They press submit again, see the join prompt and join, and get "You have joined the … tournament". Then nothing happens again, and they must press submit a third time before `answerNo` 2 is sent. With the new behaviour, one press on submit leads them through login, then the join prompt, and then the answer is sent with `answerNo` 2. The screen moves on through the existing navigation in `SubmitQuizAnswer`.

I want one place that runs the checks in order, so every entry point goes through exactly the same rules. I'll move the listener's body into a private method that the button calls. Its two dialogs become their own private methods, so the decision logic reads as one short nested if. The dialog texts, titles, layouts and the login intent extras move unchanged. This keeps the order of the checks, the toast text and the login request exactly as they are today.

The login return is handled by overriding `onActivityResult` on the fragment. It ignores any request code other than `REQUEST_CODE`, and it continues only if `userId` is now non-zero. I deliberately do not trust `resultCode`. I don't know for certain what the login screen sets on success, and the user id is the very thing the submit checks look at anyway. Checking `userId` also covers the cancel case cleanly. If the user backed out of the login, `userId` is still 0, and calling the shared method would just pop the login dialog straight back up. That would be annoying, so a cancelled login leaves the screen alone.

Two more conditions guard that return. First, the fragment only wires the submit button when the host's `isQuizFinished` is false, so the result handler checks the same flag and does nothing in the read-only results mode. Second, the timer is stopped in `onPause` while the login screen is in front, and `onActivityResult` runs before `onResume` restarts it. The quiz could therefore have ended while the user was logging in. In that case the next tick would finish the activity anyway, so I compare `quizEndTime` with the current time and don't start a submit for a quiz that has already closed. I also bail out if `getActivity()` is null, since the cast to `QuizAnswer` needs a host.

For the join, the success branch of `JoinTournament.onPostExecute` goes on into the shared method, and the timing matters. `SubmitQuizAnswer.onPreExecute` shows its own "Submitting answer..." loader, and the join branch calls `GlobalApplication.dismissLoader()` after its toasts. If I started the submit before that dismiss, the submit loader would probably be closed at once. So I record success in a local flag, let the existing dismiss run, and only then continue. A failed join (points 1 or below) and the offline branch stay exactly as they are, with no automatic retry.

Going through the shared method after a join, rather than straight to `SubmitQuizAnswer`, also handles the case where the user never selected an answer. The join prompt appears before the `isAnswered` check, so a user can join without having picked a row. They will then see the join toast followed by "Please select an answer", which is the right guidance. Once they select a row and press submit, it goes through. The same applies after login: if the login dialog came up before any row was picked, the return just shows the selection toast.

Another way would be to call `SubmitQuizAnswer` directly from both places, or to copy the checks into `onActivityResult`. But a user who logs in may still not be a member. Only the full chain in the right order gets them to the join prompt. Duplicating the checks would also let the three entry points drift apart, which is exactly the kind of split that produced this gap.

Something still to check: a fragment only receives `onActivityResult` if the hosting `QuizAnswer` passes results on through `super.onActivityResult`. That is probably the case since it is a support activity, but it must be verified, or the login return will silently stay as it is today. Login probably also refreshes `isUserJoined` for the tournament whose id it receives. If it does not, the user simply sees the join prompt, which is still correct.

Several comments become false and need fixing. The first is the class header, which should say that a login return or a join carries on with the same checks. The others are the `REQUEST_CODE` doc, the login-dialog comment that promised a return under the request code, the join-dialog comment that said the user must press submit again, and the `JoinTournament` doc and success comment. Callers are not affected: `newInstance` keeps its signature, and `QuizAnswer` still builds the fragment the same way.

A test should pin down four things. First, a result under `REQUEST_CODE` with a non-zero `userId`, an open quiz, membership and a selected row starts a submit carrying the selected `answerNo`. Second, the same result with `userId` 0 shows no dialog. Third, another request code is ignored. Fourth, a join returning points above 1 with a selection submits only after the join loader is dismissed. A join returning 1 should leave `isUserJoined` false and start nothing.

@@ -4,7 +4,9 @@
  * onPostExecute fills the question text, starts DownloadImage for the picture and builds the
  * answer rows through createAnswers and addAnswerOption. The row click listeners and the submit
  * button share the selection state in answerNo, isAnswered and lhpAnswerOptions. The submit button
- * sends the answer only for a logged-in tournament member who has picked an answer. The host's
+ * sends the answer only for a logged-in tournament member who has picked an answer; coming back
+ * logged in from the login it started, or joining the tournament from its prompt, carries on with
+ * the same checks instead of waiting for another press. The host's
  * isQuizFinished flag switches the screen to a read-only results view, and onPause stops the timer
  * and cancels any request still running.
  */
@@ -65,7 +67,8 @@
     private static final String ARG_PARAM3 = "quizEndTime";
     private static final String ARG_PARAM4 = "allOpenQuiz";
     /**
-     * Request code used when the login screen is opened from the submit flow.
+     * Request code used when the login screen is opened from the submit flow, and matched in
+     * onActivityResult to carry the submit on once the user is logged in.
      */
     private static final int REQUEST_CODE = 1;
     private long quizId;
@@ -193,6 +196,28 @@
         if (quizTimeRunnable.stopRunnable && !((QuizAnswer) getActivity()).isQuizFinished) {
             quizTimeRunnable.stopRunnable = false;
             handler.post(quizTimeRunnable);
+        }
+    }
+
+    /**
+     * Picks the submit up again when the login screen opened from the submit flow returns. It goes
+     * on only if the user is now logged in, the quiz is still open here and its end time has not
+     * passed; a cancelled login leaves the screen as it was, without prompting again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || getActivity() == null) {
+            return;
+        }
+        if (((QuizAnswer) getActivity()).isQuizFinished) {
+            return;
+        }
+        if (quizEndTime <= (new Date()).getTime()) {
+            return;
+        }
+        if (GlobalApplication.userInfo.userId != 0) {
+            continueSubmitFlow();
         }
     }
 
@@ -230,69 +255,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: a userId of 0 leads to the login prompt, a non-member
-                    // gets the join prompt, and a missing selection gets a toast; only when all
-                    // pass is the answer submitted.
-                    if (GlobalApplication.userInfo.userId != 0) {
-                        if (GlobalApplication.userInfo.isUserJoined) {
-                            if (isAnswered) {
-                                submitQuizAnswerTask = new SubmitQuizAnswer();
-                                submitQuizAnswerTask.execute();
-                            } else {
-                                Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            final Dialog _dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
-                            _dialog.setContentView(R.layout.dialog_yes_or_no_2);
-                            _dialog.setTitle("Join Tournament");
-                            _dialog.setCancelable(false);
-                            TextView _tvConnectivityAlert = (TextView) _dialog.findViewById(R.id.tvConnectivityAlert);
-                            _tvConnectivityAlert.setText("You need to be a member of this tournament. Do you wish to join ?");
-                            _dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    _dialog.dismiss();
-                                    // Joining only sets isUserJoined on success; the user must
-                                    // press submit again to send the answer.
-                                    joinTournamentTask = new JoinTournament();
-                                    joinTournamentTask.execute();
-                                }
-                            });
-                            _dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    _dialog.dismiss();
-                                }
-                            });
-                            _dialog.show();
-                        }
-                    } else {
-                        final Dialog _dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
-                        _dialog.setContentView(R.layout.dialog_yes_or_no_2);
-                        _dialog.setTitle(R.string.login_required);
-                        _dialog.setCancelable(false);
-                        TextView _tvConnectivityAlert = (TextView) _dialog.findViewById(R.id.tvConnectivityAlert);
-                        _tvConnectivityAlert.setText(getActivity().getString(R.string.login_popup_quiz_part_one) + GlobalApplication.userInfo.tournamentName + getActivity().getString(R.string.login_popup_quiz_part_two));
-                        _dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                _dialog.dismiss();
-                                // Login is started for a result and gets the tournament id, so it
-                                // can return to this fragment under REQUEST_CODE.
-                                Intent _intent = new Intent(getActivity(), Login.class);
-                                _intent.putExtra("activity_for_result", true);
-                                _intent.putExtra("TournamentId" , GlobalApplication.userInfo.tournamentId);
-                                startActivityForResult(_intent, REQUEST_CODE);
-                            }
-                        });
-                        _dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                _dialog.dismiss();
-                            }
-                        });
-                        _dialog.show();
-                    }
+                    continueSubmitFlow();
                 }
             });
         } else {
@@ -304,6 +267,89 @@
         fetchQuizDetailsTask = new FetchQuizDetails();
         fetchQuizDetailsTask.execute();
         return _view;
+    }
+
+    /**
+     * Runs the submit checks in order: a userId of 0 leads to the login prompt, a non-member gets
+     * the join prompt, and a missing selection gets a toast; only when all pass is the answer
+     * submitted. The submit button, a successful join and a logged-in return from login all come
+     * here, so the three follow the same rules.
+     */
+    private void continueSubmitFlow() {
+        if (GlobalApplication.userInfo.userId != 0) {
+            if (GlobalApplication.userInfo.isUserJoined) {
+                if (isAnswered) {
+                    submitQuizAnswerTask = new SubmitQuizAnswer();
+                    submitQuizAnswerTask.execute();
+                } else {
+                    Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showJoinTournamentDialog();
+            }
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Asks a logged-in user who is not yet a member whether to join the tournament.
+     */
+    private void showJoinTournamentDialog() {
+        final Dialog _dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
+        _dialog.setContentView(R.layout.dialog_yes_or_no_2);
+        _dialog.setTitle("Join Tournament");
+        _dialog.setCancelable(false);
+        TextView _tvConnectivityAlert = (TextView) _dialog.findViewById(R.id.tvConnectivityAlert);
+        _tvConnectivityAlert.setText("You need to be a member of this tournament. Do you wish to join ?");
+        _dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _dialog.dismiss();
+                // A successful join sets isUserJoined and goes straight on with the submit
+                // checks, so the user does not have to press submit again.
+                joinTournamentTask = new JoinTournament();
+                joinTournamentTask.execute();
+            }
+        });
+        _dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _dialog.dismiss();
+            }
+        });
+        _dialog.show();
+    }
+
+    /**
+     * Asks a user who is not logged in whether to log in for this tournament.
+     */
+    private void showLoginDialog() {
+        final Dialog _dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
+        _dialog.setContentView(R.layout.dialog_yes_or_no_2);
+        _dialog.setTitle(R.string.login_required);
+        _dialog.setCancelable(false);
+        TextView _tvConnectivityAlert = (TextView) _dialog.findViewById(R.id.tvConnectivityAlert);
+        _tvConnectivityAlert.setText(getActivity().getString(R.string.login_popup_quiz_part_one) + GlobalApplication.userInfo.tournamentName + getActivity().getString(R.string.login_popup_quiz_part_two));
+        _dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _dialog.dismiss();
+                // Login is started for a result and gets the tournament id, so it returns to
+                // this fragment under REQUEST_CODE, where onActivityResult carries the submit on.
+                Intent _intent = new Intent(getActivity(), Login.class);
+                _intent.putExtra("activity_for_result", true);
+                _intent.putExtra("TournamentId" , GlobalApplication.userInfo.tournamentId);
+                startActivityForResult(_intent, REQUEST_CODE);
+            }
+        });
+        _dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _dialog.dismiss();
+            }
+        });
+        _dialog.show();
     }
 
     /**
@@ -637,7 +683,7 @@
 
     /**
      * Asks the server to add the user to the current tournament, and the returned points value
-     * decides success.
+     * decides success; a success carries on with the submit checks.
      */
     private class JoinTournament extends AsyncTask<String, String, String>{
         /**
@@ -663,13 +709,20 @@
             if (GlobalApplication.hasInternet) {
                 // Only a value above 1 counts as joined, so 0 or 1 show the retry toast and leave
                 // isUserJoined false.
+                boolean _joined = false;
                 if(points>1){
                     Toast.makeText(getActivity() , "You have joined the " + GlobalApplication.userInfo.tournamentName + " tournament" , Toast.LENGTH_LONG ).show();
                     GlobalApplication.userInfo.isUserJoined = true;
+                    _joined = true;
                 }else{
                     Toast.makeText(getActivity(), "There was some problem plz try again later", Toast.LENGTH_LONG).show();
                 }
                 GlobalApplication.dismissLoader();
+                // The submit checks go on only after the join loader is closed, so the loader a
+                // submit opens is not dismissed along with it.
+                if(_joined){
+                    continueSubmitFlow();
+                }
             }else {
                 GlobalApplication.hasInternet = true;
                 GlobalApplication.dismissLoader();
